The six maximum counts a reader reports, such as how many access specs or RO specs it accepts, read as 0 both when the reader said 0 and when the value was never obtained. Code that plans work for a reader therefore cannot tell a real answer from a missing one. It should be possible to ask whether each count was reported, which ones are missing, and how one or several planned counts stand against them, with negative planned counts refused. A reported zero must stay recognisable without being interpreted. Existing getters, setters and previously serialized objects must keep working as they do.

The class is a plain value holder, and its own comments admit the weakness. The comment above the maxNum fields says that 0 may mean a reported zero or a value that was never set, and the header says the defaults cannot be told apart from a reader that reported those same values. The setters confirm it: setMaxNumROSpecs assigns its argument and does nothing else, so no trace remains of whether it was ever called.

This matters because of how the object is filled. NewRFIDReader calls each of these six setters inside a try of its own, so one value that cannot be read probably leaves its field untouched while the rest are filled in. The result is an object that looks complete and carries a 0 nobody reported. I still have to check what the catch blocks do, but the gap exists in this class either way.

Take two objects. On the first, setMaxNumROSpecs(0) is called; on the second, it never is. Today getMaxNumROSpecs returns 0 for both, and there is nothing else to ask. With my change the getter still returns 0 for both, but hasReported(CountLimit.RO_SPECS) returns true for the first and false for the second, and only the second includes RO_SPECS in findUnreportedLimits.

The most direct repair would be to turn the int fields into Integer and let null mean missing. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from int to Integer makes an existing stream incompatible. The getters return int as well, so callers would either face a changed return type or lose the distinction again at the getter. A reserved value such as -1 has a similar flaw: a fresh object would stop returning 0.

So I keep the six fields as they are and record the fact beside them. Six boolean fields would do, but each would then want its own accessor, and finding the missing ones would mean six hand-written tests. An enum naming the six counts gives callers one vocabulary for every question, and one int holds the marks. Each constant also knows which getter supplies its value, so the loops need no switch that could fall out of step.

The marks become part of the serialized state, which is why each constant carries an explicit bit instead of relying on ordinal(). With ordinals, reordering the constants later would silently shift the meaning of saved marks. I state that rule in the enum comment, because the next person to add a count is the one who needs it.

A primitive int also copes well with older data. A stream written without the field deserializes with it at 0, and no null set has to be repaired in a readObject method. The marks alone would then claim that nothing was reported, even for an object holding 32 access specs. I therefore let hasReported also accept any value other than 0, since the default is 0 and only a setter can have replaced it. An old object holding 0 stays unreported, which is the honest answer, as the information was never saved.

Knowing that a value is missing is half of what planning code needs; the other half is comparing a count with the limit. If every caller does that alone, each has to remember to ask about reporting first, and a plain comparison against an unset 0 rejects every count above 0. I put the comparison in checkCount, which answers with one of four outcomes instead of a boolean, because a boolean would force the missing case into either yes or no.

Zero needs care. A reader may use 0 to say that it sets no limit, or it may mean that none are accepted, and this class has never interpreted the numbers it stores. I do not want to start guessing here. A limit that was reported as 0 gives NOT_POSITIVE, distinct from UNREPORTED, and the caller who knows the reader decides. Values below 0 take the same path: the setters accept any int, and a very large unsigned number narrowed to int could probably arrive as a negative one.

With setMaxNumAccessSpecs(32), a planned count of 32 gives WITHIN and 40 gives EXCEEDED, because the limit is a maximum and reaching it is allowed. On a fresh object, the same question about 40 gives UNREPORTED. Today a caller can only compare 40 with 0 and conclude that it is too many. A negative planned count has no meaning, so checkCount throws IllegalArgumentException before it looks at the limit.

A plan usually touches more than one of these counts, for example RO specs together with the specs inside each one. checkCounts takes a map of planned counts and returns an outcome for each limit in it, leaving out limits nobody asked about. It goes through checkCount for every entry, so the rules for zero, missing and negative counts cannot differ between the two. I return every outcome and not just a combined verdict, because a caller wants to know which count is the trouble.

For existing callers nothing should move. The setters keep their signatures and still store what they are given, with the mark as an additional effect. The new methods avoid getter-shaped names such as isReported or getUnreportedLimits, so code that inspects the object as a bean does not suddenly find extra properties. Limiting this to the six counts is deliberate: they are the ones whose comment describes the ambiguity, and they all answer the question of how many. The header has to say that the other defaults remain ambiguous, since its present sentence becomes false for the counts alone.

Tests should pin down the fresh object first: all six limits unreported and all six getters at 0. Then each setter, called with 0, should mark its own limit and no other, which catches a setter wired to the wrong constant or a duplicated bit. Distinct nonzero values in the six setters, checked exactly at the limit and one above it, cover the comparison and confirm that each constant reads its own field.

Two more cases deserve a test. A serialization round trip should preserve the difference between a reported 0 and an unset one, since that is the information this adds. An object whose marks are cleared while it holds a nonzero count should still count as reported, standing in for data saved earlier. For checkCounts, a map with one limit within, one exceeded and one unreported should return exactly those three entries, and an empty map should return an empty result.

@@ -1,19 +1,89 @@
 /*
  * Carries a reader's reported limits and feature flags as a plain serializable value, with no id
- * and no persistence of its own. Every field has a getter and a setter that store and return it
- * unchanged, and related fields are never checked against each other. A new object reports 0 for
+ * and no persistence of its own. Every capability has a getter and a setter that store and return
+ * it unchanged, and related fields are never checked against each other. A new object reports 0 for
  * every count and limit, false for every feature, and null for the mode list and firmware string.
- * These defaults cannot be told apart from a reader that reported those same values.
+ * For the six maxNum counts the object also remembers whether a value was reported, and planned
+ * counts can be checked against them. The other defaults cannot be told apart from a reader that
+ * reported those same values.
  */
 package obvatia.bl.uhf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The capabilities a UHF reader reports beyond its configuration, as NewRFIDReader reads them. */
 public class UhfDeviceCapabilities implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six maxNum counts, named so that callers can ask about each of them. The bit marks the
+	 * count in reportedCountLimits and is part of the serialized state, so a bit in use must not
+	 * be changed or given to another constant.
+	 */
+	public enum CountLimit {
+		ACCESS_SPECS(1) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumAccessSpecs();
+			}
+		},
+		INVENTORY_PARAMETER_SPECS_PER_AI_SPEC(2) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumInventoryParameterSpecsPerAISpec();
+			}
+		},
+		OP_SPECS_PER_ACCESS_SPEC(4) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumOpSpecsPerAccessSpec();
+			}
+		},
+		PRIORITY_LEVELS(8) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumPriorityLevelsSupported();
+			}
+		},
+		RO_SPECS(16) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumROSpecs();
+			}
+		},
+		SPECS_PER_RO_SPEC(32) {
+			@Override
+			int valueIn(UhfDeviceCapabilities capabilities) {
+				return capabilities.getMaxNumSpecsPerROSpec();
+			}
+		};
+
+		private final int bit;
+
+		private CountLimit(int bit) {
+			this.bit = bit;
+		}
+
+		abstract int valueIn(UhfDeviceCapabilities capabilities);
+	}
+
+	/** How a planned count stands against one of the reader's limits. */
+	public enum CountCheck {
+		/** The limit is above 0 and the count does not go over it. */
+		WITHIN,
+		/** The limit is above 0 and the count goes over it. */
+		EXCEEDED,
+		/** No value was reported for the limit. */
+		UNREPORTED,
+		/** The limit was reported as 0 or below; what that means is left to the caller. */
+		NOT_POSITIVE
+	}
 
 	/**
 	 * The getter returns this same list and the setter keeps the caller's list, so a change made
@@ -39,8 +109,13 @@
 	private int countryCode;
 	private boolean hasUTCClockCapability;
 	/**
-	 * The maxNum fields are counts with 0 as their default, so 0 may mean a reported zero or a
-	 * value that was never set.
+	 * One bit for each CountLimit whose setter has been called. An object serialized without this
+	 * field reads back with 0 here, that is with nothing marked.
+	 */
+	private int reportedCountLimits;
+	/**
+	 * The maxNum fields are counts with 0 as their default; hasReported tells a reported zero
+	 * from a value that was never set.
 	 */
 	private int maxNumAccessSpecs;
 	private int maxNumInventoryParameterSpecsPerAISpec;
@@ -140,6 +215,7 @@
 
 	public void setMaxNumAccessSpecs(int maxNumAccessSpecs) {
 		this.maxNumAccessSpecs = maxNumAccessSpecs;
+		markReported(CountLimit.ACCESS_SPECS);
 	}
 
 	public int getMaxNumInventoryParameterSpecsPerAISpec() {
@@ -148,6 +224,7 @@
 
 	public void setMaxNumInventoryParameterSpecsPerAISpec(int maxNumInventoryParameterSpecsPerAISpec) {
 		this.maxNumInventoryParameterSpecsPerAISpec = maxNumInventoryParameterSpecsPerAISpec;
+		markReported(CountLimit.INVENTORY_PARAMETER_SPECS_PER_AI_SPEC);
 	}
 
 	public int getMaxNumOpSpecsPerAccessSpec() {
@@ -156,6 +233,7 @@
 
 	public void setMaxNumOpSpecsPerAccessSpec(int maxNumOpSpecsPerAccessSpec) {
 		this.maxNumOpSpecsPerAccessSpec = maxNumOpSpecsPerAccessSpec;
+		markReported(CountLimit.OP_SPECS_PER_ACCESS_SPEC);
 	}
 
 	public int getMaxNumPriorityLevelsSupported() {
@@ -164,6 +242,7 @@
 
 	public void setMaxNumPriorityLevelsSupported(int maxNumPriorityLevelsSupported) {
 		this.maxNumPriorityLevelsSupported = maxNumPriorityLevelsSupported;
+		markReported(CountLimit.PRIORITY_LEVELS);
 	}
 
 	public int getMaxNumROSpecs() {
@@ -172,6 +251,7 @@
 
 	public void setMaxNumROSpecs(int maxNumROSpecs) {
 		this.maxNumROSpecs = maxNumROSpecs;
+		markReported(CountLimit.RO_SPECS);
 	}
 
 	public int getMaxNumSpecsPerROSpec() {
@@ -180,6 +260,64 @@
 
 	public void setMaxNumSpecsPerROSpec(int maxNumSpecsPerROSpec) {
 		this.maxNumSpecsPerROSpec = maxNumSpecsPerROSpec;
+		markReported(CountLimit.SPECS_PER_RO_SPEC);
+	}
+
+	private void markReported(CountLimit limit) {
+		reportedCountLimits |= limit.bit;
+	}
+
+	/**
+	 * True once the setter of the limit has been called, whatever value it was given. A value
+	 * other than 0 counts as reported even without a mark, because only the setter can have put
+	 * it there; this covers objects serialized before the marks were kept.
+	 */
+	public boolean hasReported(CountLimit limit) {
+		return (reportedCountLimits & limit.bit) != 0 || limit.valueIn(this) != 0;
+	}
+
+	/**
+	 * The limits still at their default because no value was reported; empty when all six are
+	 * known. The set is new on every call.
+	 */
+	public Set<CountLimit> findUnreportedLimits() {
+		Set<CountLimit> unreported = EnumSet.noneOf(CountLimit.class);
+		for (CountLimit limit : CountLimit.values()) {
+			if (!hasReported(limit)) {
+				unreported.add(limit);
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * Holds a planned count against one limit. A count equal to the limit is within it. A negative
+	 * count is refused with an IllegalArgumentException.
+	 */
+	public CountCheck checkCount(CountLimit limit, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count for " + limit + ": " + count);
+		}
+		if (!hasReported(limit)) {
+			return CountCheck.UNREPORTED;
+		}
+		int value = limit.valueIn(this);
+		if (value <= 0) {
+			return CountCheck.NOT_POSITIVE;
+		}
+		return count <= value ? CountCheck.WITHIN : CountCheck.EXCEEDED;
+	}
+
+	/**
+	 * Checks several planned counts by the rules of checkCount. The result has one entry for each
+	 * limit in the given map and none for the others.
+	 */
+	public Map<CountLimit, CountCheck> checkCounts(Map<CountLimit, Integer> counts) {
+		Map<CountLimit, CountCheck> checks = new EnumMap<CountLimit, CountCheck>(CountLimit.class);
+		for (Map.Entry<CountLimit, Integer> entry : counts.entrySet()) {
+			checks.put(entry.getKey(), checkCount(entry.getKey(), entry.getValue()));
+		}
+		return checks;
 	}
 
 	public int getMaxRxSensitivity() {
